The transformer calculator menu wires its ten rows through ten nearly identical anonymous click listeners. Which row opens which calculator, and with which index, is scattered across about seventy lines of copies. The 5-versus-6 index differences are therefore hard to check, and adding a row means copying yet another block. onCreateView also builds a Dialog that nothing ever uses. I want the whole row-to-destination mapping in one readable place and the stray dialog gone. Every row must still open exactly what it opens today, with the same callback class and index.

At the moment onCreateView inflates transformer_calculators_black and then, for each row, looks the row up with findViewById, casts it to LinearLayout and attaches its own anonymous View.OnClickListener. Eight of those listeners do the same thing with different arguments. Each calls AdManager2.getInstance().showAd(getActivity(), new SomeCallback(BlackTransformerCalculatorsFragment.this, n)), where the callback class and n change per row. The remaining two, open_circuit_test and short_circuit_test, both call showProDialog(BlackTransformerCalculatorsFragment.this). The code's own comments admit the pattern: "Each ad row follows the same pattern, and only the callback class and its index change between rows."

That repetition is the real weakness. The facts that matter are spread over roughly seventy lines of boilerplate: basics and hysteresis losses pass 5, the other six ad rows pass 6, and voltage_regulation reuses ApparentPowerCallback with 6 while basic uses it with 5. The existing comments have to point these facts out one at a time because nothing in the structure makes them visible. Anyone adding a calculator row copies a seven-line block and edits two tokens in it, which is exactly how a wrong index or a wrong callback class slips in unnoticed.

There is also a leftover at the top of onCreateView. It calls new Dialog(getContext()) into a local named dialog and never touches that local again. The pro dialog is built separately inside showProDialog from fragment.getActivity(). So this object costs an allocation every time the view is created and does nothing, and its comment about getContext() versus getActivity() describes a difference that has no effect.

My plan is to build one View.OnClickListener in onCreateView. It forwards view.getId() to a single private method, onRowClicked. Every row gets that same listener. onRowClicked then holds the entire mapping as one if/else-if chain on R.id values. The two test rows go first and call showProDialog(this). Each of the eight ad rows gets one line with its callback class and index, copied exactly from today's listeners. Reading that method top to bottom shows the whole menu at a glance: ApparentPowerCallback 5, ConverterMenuLauncher 6, PowerMenuLauncher 5, ResistorMenuLauncher 6, MotorMenuLauncher 6, ActivePowerCallback 6, ApparentPowerCallback 6, ReactivePowerCallback 6.

I use an if/else chain rather than a switch on the ids on purpose. Whether R.id fields are compile-time constants depends on how the module is built, and I do not want this menu to stop compiling if that changes. A chain of int comparisons works either way and costs nothing for ten rows.

I also considered a table-driven design that pairs each row id with a factory for its callback. It would be more abstract than this file needs. The callback classes share no type this file names; the only thing known about them is that showAd accepts each one. A factory interface would need to return that unknown parameter type. Keeping the showAd call inside each branch avoids guessing any type and keeps the call written exactly the way the file already writes it.

I keep the per-row findViewById lookups and their LinearLayout casts where they are, and only collapse each listener block to a single setOnClickListener(rowListener) line. That preserves today's behaviour when the layout is wrong: a missing id still yields null and a NullPointerException on setOnClickListener, and a row of the wrong type still fails the cast. So the comment "Every id looked up below must exist" stays true unchanged. It also keeps the lookups in layout order, so a reader can still match them against the XML.

The pro rows need to behave exactly as before. Their old listeners passed BlackTransformerCalculatorsFragment.this to showProDialog. Inside onRowClicked, this is that same fragment instance, so showProDialog still receives the attached fragment and still builds a fresh dialog from fragment.getActivity() on every click. I check the pro ids before any ad id so that a test-row click never reaches AdManager2.getInstance(). The old test-row listeners never called it either, and I do not want a click there to start initialising the ad manager as a side effect.

For the ad rows, the callback constructors used to receive BlackTransformerCalculatorsFragment.this from inside an anonymous class. Now they receive this from an instance method of the fragment. That is the same object with the same static type, so the constructors resolve the same overloads. getActivity() is still read inside the click path, at the moment the click happens rather than when the view is created. The file header says exactly that, and I keep the claim true and reword it for a single handler.

Two concrete clicks show the behaviour is unchanged. Tapping the basics row today runs its anonymous listener, which calls showAd with the current activity and new ApparentPowerCallback(fragment, 5). After the rewrite, the shared listener receives the row view whose getId() is R.id.basic. onRowClicked matches the second branch and makes the identical call with index 5. Tapping voltage regulation today yields new ApparentPowerCallback(fragment, 6). After the rewrite it falls through to the R.id.voltage_regulation branch and yields the same class with 6. Tapping short-circuit test today and afterwards calls showProDialog on the fragment and nothing else.

One new edge case exists: an id that reaches onRowClicked without matching any branch. That can only happen if someone registers the shared listener on a new row and forgets to add a branch. In that case the click does nothing, and I say so in the method's comment. Silently ignoring such a click is less harmful than crashing. It is also easy to spot, because the missing branch sits right next to all the others.

Beyond onCreateView and the new method, the only other thing to update is the file header. It currently says the fragment "wires a click handler to each row" and that "Each handler calls getActivity()". After the rewrite there is one shared handler that dispatches on the row id. I reword those sentences and keep the rest of the header, which still describes the ad rows, the pro dialog, ShareAppListener and DialogDismissAction accurately. The comments that used to sit inside individual listeners move into onRowClicked's documentation: the per-row index note, the basic versus voltage_regulation note, and "this path makes no showAd call". Nothing they said is lost.

A test should inflate the fragment, call performClick on each of the ten rows, and record what AdManager2 receives. It should check that each ad row produces exactly one showAd call with the expected callback class and index, including 5 for basic and hysteresis_losses. It should check that voltage_regulation produces ApparentPowerCallback with 6. It should check that both test rows open the pro dialog without any showAd call. The one caller that constructs the fragment keeps using the no-argument constructor, and nothing public changes, so no caller is affected.

@@ -1,10 +1,11 @@
 /*
- * Inflates a menu of transformer calculator rows and wires a click handler to each row. Eight rows
- * pass the host activity and a callback, built from this fragment and an int index, to showAd on
- * the shared AdManager2 instance. The open-circuit and short-circuit test rows instead call
- * showProDialog, which builds a full-screen dialog. In that dialog the share row is handed to
- * ShareAppListener and the close button dismisses the dialog through DialogDismissAction. Each
- * handler calls getActivity() when the click happens, not when the view is created.
+ * Inflates a menu of transformer calculator rows and wires one shared click handler to every row,
+ * which picks what to open from the clicked row's id in onRowClicked. Eight rows pass the host
+ * activity and a callback, built from this fragment and an int index, to showAd on the shared
+ * AdManager2 instance. The open-circuit and short-circuit test rows instead call showProDialog,
+ * which builds a full-screen dialog. In that dialog the share row is handed to ShareAppListener
+ * and the close button dismisses the dialog through DialogDismissAction. The handler calls
+ * getActivity() when the click happens, not when the view is created.
  */
 package app.dialogs;
 
@@ -41,101 +42,80 @@
         // the framework adds it.
         View rootView = inflater.inflate(R.layout.transformer_calculators_black, container, false);
 
-        // Uses getContext() as the context, while the handlers use getActivity().
-        Dialog dialog = new Dialog(getContext());
+        // One listener serves every row and picks what to open from the clicked row's id, so the
+        // whole mapping from row to calculator lives in onRowClicked.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(view.getId());
+            }
+        };
         // Every id looked up below must exist in transformer_calculators_black, because
         // findViewById returns null for a missing id and the following setOnClickListener call
         // would then throw.
         LinearLayout basic = (LinearLayout)rootView.findViewById(R.id.basic);
 
-        basic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dispatcher gets the fragment, not this anonymous listener. The index passed
-                // differs per row: 6 for most, 5 here (transformer basics) and for hysteresis losses.
-                AdManager2.getInstance().showAd(getActivity(), new ApparentPowerCallback(BlackTransformerCalculatorsFragment.this, 5));
-            }
-        });
+        basic.setOnClickListener(rowListener);
 
         LinearLayout rating = (LinearLayout)rootView.findViewById(R.id.rating);
 
-        rating.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each ad row follows the same pattern, and only the callback class and its index
-                // change between rows.
-                AdManager2.getInstance().showAd(getActivity(), new ConverterMenuLauncher(BlackTransformerCalculatorsFragment.this, 6));
-            }
-        });
+        rating.setOnClickListener(rowListener);
 
         LinearLayout hysteresis_losses = (LinearLayout)rootView.findViewById(R.id.hysteresis_losses);
 
-        hysteresis_losses.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdManager2.getInstance().showAd(getActivity(), new PowerMenuLauncher(BlackTransformerCalculatorsFragment.this, 5));
-            }
-        });
+        hysteresis_losses.setOnClickListener(rowListener);
         LinearLayout eddy_current_losses = (LinearLayout)rootView.findViewById(R.id.eddy_current_losses);
 
-        eddy_current_losses.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdManager2.getInstance().showAd(getActivity(), new ResistorMenuLauncher(BlackTransformerCalculatorsFragment.this, 6));
-            }
-        });
+        eddy_current_losses.setOnClickListener(rowListener);
         LinearLayout copper_losses = (LinearLayout)rootView.findViewById(R.id.copper_losses);
 
-        copper_losses.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdManager2.getInstance().showAd(getActivity(), new MotorMenuLauncher(BlackTransformerCalculatorsFragment.this, 6));
-            }
-        });
+        copper_losses.setOnClickListener(rowListener);
         LinearLayout voltage_drop = (LinearLayout)rootView.findViewById(R.id.voltage_drop);
 
-        voltage_drop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdManager2.getInstance().showAd(getActivity(), new ActivePowerCallback(BlackTransformerCalculatorsFragment.this, 6));
-            }
-        });
+        voltage_drop.setOnClickListener(rowListener);
         LinearLayout voltage_regulation = (LinearLayout)rootView.findViewById(R.id.voltage_regulation);
-        voltage_regulation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This row builds the same callback class as the basic row but passes 6 where the
-                // basic row passes 5, so the two rows differ only in that index.
-                AdManager2.getInstance().showAd(getActivity(), new ApparentPowerCallback(BlackTransformerCalculatorsFragment.this, 6));
-            }
-        });
+        voltage_regulation.setOnClickListener(rowListener);
         LinearLayout efficiency = (LinearLayout)rootView.findViewById(R.id.efficiency);
-        efficiency.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdManager2.getInstance().showAd(getActivity(), new ReactivePowerCallback(BlackTransformerCalculatorsFragment.this, 6));
-            }
-        });
+        efficiency.setOnClickListener(rowListener);
 
         LinearLayout open_circuit_test = (LinearLayout)rootView.findViewById(R.id.open_circuit_test);
-        open_circuit_test.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both test rows open the same dialog, and this path makes no showAd call.
-                showProDialog(BlackTransformerCalculatorsFragment.this);
-            }
-        });
+        open_circuit_test.setOnClickListener(rowListener);
 
         LinearLayout short_circuit_test = (LinearLayout)rootView.findViewById(R.id.short_circuit_test);
-        short_circuit_test.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showProDialog(BlackTransformerCalculatorsFragment.this);
-            }
-        });
+        short_circuit_test.setOnClickListener(rowListener);
 
         return rootView;
     }
+    /**
+     * Opens what the clicked row leads to. Both test rows open the same dialog, and that path makes
+     * no showAd call. Each other row passes the host activity and a callback, built from this
+     * fragment and an int index, to showAd; only the callback class and its index change between
+     * rows. The index is 6 for most rows and 5 for transformer basics and for hysteresis losses, so
+     * voltage regulation builds the same callback class as basics and differs only in passing 6.
+     * getActivity() is read here, when the click happens. An id that matches no row does nothing.
+     */
+    private void onRowClicked(int rowId) {
+        if (rowId == R.id.open_circuit_test || rowId == R.id.short_circuit_test) {
+            showProDialog(this);
+        } else if (rowId == R.id.basic) {
+            AdManager2.getInstance().showAd(getActivity(), new ApparentPowerCallback(this, 5));
+        } else if (rowId == R.id.rating) {
+            AdManager2.getInstance().showAd(getActivity(), new ConverterMenuLauncher(this, 6));
+        } else if (rowId == R.id.hysteresis_losses) {
+            AdManager2.getInstance().showAd(getActivity(), new PowerMenuLauncher(this, 5));
+        } else if (rowId == R.id.eddy_current_losses) {
+            AdManager2.getInstance().showAd(getActivity(), new ResistorMenuLauncher(this, 6));
+        } else if (rowId == R.id.copper_losses) {
+            AdManager2.getInstance().showAd(getActivity(), new MotorMenuLauncher(this, 6));
+        } else if (rowId == R.id.voltage_drop) {
+            AdManager2.getInstance().showAd(getActivity(), new ActivePowerCallback(this, 6));
+        } else if (rowId == R.id.voltage_regulation) {
+            AdManager2.getInstance().showAd(getActivity(), new ApparentPowerCallback(this, 6));
+        } else if (rowId == R.id.efficiency) {
+            AdManager2.getInstance().showAd(getActivity(), new ReactivePowerCallback(this, 6));
+        }
+    }
+
     /**
      * Creates a new dialog from pro_version on every call, with nothing cached, so each click on a
      * test row builds and shows another dialog. The fragment must be attached when this runs,
